Storage measurement reports the whole app data and a few feature folders, but not how much sits in the app's system cache directories, internal and external. Provide that size in bytes, so disposable data can be told apart from everything else. Existing figures must stay the same.

The class comment lists what can be measured today: the whole app data, audio folders, game folders, the Fresco image folder and the log folder. The widest figure is the sum of getFileSize over filesDir and, when there is one, outerFilesDir. That total takes in everything under the app data, so it mixes cache files with whatever else the app keeps. BaseApplication subtracts the audio, log, image and game sizes from the total and calls the rest otherCacheSize, so cache files outside those four end up in the same remainder as data that is not cache at all.

Android already draws the line I need: getCacheDir and getExternalCacheDir on the context return the directories meant for disposable files. I add a public method that sums those two through getFileSize. Narrowing the total itself would be the other route, but it would change the remainder BaseApplication computes and could push it below zero, so the total stays as it is. Matching folders by the word cache would be guesswork when the platform gives the exact directories.

The external cache directory can be null when shared storage is unavailable, so it gets the same conditional the total uses for outerFilesDir and contributes 0. The new figure is a subset of the total, not an addition to it. It may also overlap the image or log folders if those are kept under a cache directory, which still has to be checked before anyone subtracts it alongside them; I put that warning in a comment. The class comment's list of roots needs the new entry too.

Suppose the internal data holds 80 bytes, 30 of them in the cache directory, and the external side holds 20, 5 of them in its cache directory. Today the total gives 100 and nothing yields the cache share. With the new method the total is still 100 and the cache share is 35, or 30 when the external cache directory is null. A test should pin down both cases, plus 0 for empty cache directories.

@@ -1,8 +1,8 @@
 /*
  * Measures disk usage of parts of the app's storage by walking directories with the recursive
- * getFileSize and summing file lengths. Each public method picks a root (the whole app data, audio
- * folders, game folders, the Fresco image folder or the log folder) and returns its size in bytes,
- * or 0 when that root is absent.
+ * getFileSize and summing file lengths. Each public method picks a root (the whole app data, the
+ * system cache directories, audio folders, game folders, the Fresco image folder or the log folder)
+ * and returns its size in bytes, or 0 when that root is absent.
  */
 package com.game.util;
 
@@ -27,6 +27,18 @@
         File externalFilesDir = AppInfoUtils.getAppContext().getExternalFilesDir(null);
         File outerFilesDir = externalFilesDir != null ? externalFilesDir.getParentFile() : null;
         return getFileSize(filesDir) + (outerFilesDir != null ? getFileSize(outerFilesDir) : 0);
+    }
+
+    /**
+     * 获取系统缓存目录大小
+     */
+    public static long getSystemCacheDirSize() {
+        // Counts only the internal and external cache directories. Both are already part of
+        // getTotalCacheSize, and they may overlap the image or log folders, so do not add these
+        // sizes together. The external one is null when shared storage is unavailable.
+        File cacheDir = AppInfoUtils.getAppContext().getCacheDir();
+        File externalCacheDir = AppInfoUtils.getAppContext().getExternalCacheDir();
+        return getFileSize(cacheDir) + (externalCacheDir != null ? getFileSize(externalCacheDir) : 0);
     }
 
     /**
